The image-to-video and text-to-video screen keeps two hand-written copies of the handling for a generation response, one per mode. It also keeps two copies of the permission result handling, one for the camera and one for the gallery. The copies match today apart from the message text and the step that resumes, but nothing keeps them matching, so a correction to one can miss the other. Each behaviour should be written once and shared by both of its users. Toasts, loading dialog behaviour, navigation and permission outcomes must stay exactly as they are.

Four anonymous callback objects in this activity are really two behaviours, each written twice. One pair handles the answer to a generation request: `makeModuleWithText` and its file-based counterpart each pass their own `BaseRepository.OnResponseListener<SzkjMakeModuleRespAPPVO>`. The other pair handles the answer to a permission request, in `requestCameraPermission` and `requestStoragePermission`.

I compare the two response listeners first. In both, `onSuccess` dismisses the loading dialog, logs the data and calls `handleMakeModuleResponse(data)`. In both, `onError` dismisses the dialog, logs the code and message, turns code 404 into "该模版繁忙，稍后重试" and any other code into "生成失败: " followed by `errorMsg`, and shows the result as a toast. The only difference is a comment with an example in the file version. Neither listener reads a parameter of the method around it, so nothing ties the body to one mode.

The text version even carries a comment saying that its callbacks match `makeModuleWithFile`, including the 404 mapping. That comment states by hand a rule that the code could enforce. If someone gives another code its own wording in one listener, the other mode keeps the old wording, the comment becomes false, and the compiler has nothing to object to.

The permission callbacks are close copies in the same way. `onGranted` acts only when `allGranted` is true, and `onDenied` shows a toast without looking at `doNotAskAgain`. Two things vary: the method to resume, `handleTakePhoto()` or `handlePickImage()`, and the denial text, "需要相机权限才能拍照" or "需要相册权限才能选择图片". Those two things are natural parameters, and the rest is shared.

So I want one private factory per behaviour. `createMakeModuleListener()` takes no arguments, because the two bodies have no real difference to express. `createPermissionCallback(deniedMessage, onAllGranted)` takes the text and the step to resume. Each request method then states which request it sends and, for permissions, what is specific to it.

I consider merging the two make methods into one with an optional image path, and I decide against it. They call different repository methods, `newMakeModuleWithTextOnly` in one case and an upload that takes `imagePath` in the other, so a merged method would need a branch in the middle just to choose the call. The duplication is in the listeners, and sharing only those leaves the two requests easy to read side by side.

Keeping one listener instance in a property would also remove the copy, but I prefer a function that builds a new one per call. Today each request gets its own object, and a factory keeps that. The listener holds no state, so sharing an instance would probably be harmless, but it gains nothing and raises a question that nobody needs to answer.

For the permission callback, the resume step is a lambda of type `() -> Unit`. `handleTakePhoto()` must not run when the callback is built, only when the grant arrives. Passing `{ handleTakePhoto() }` keeps that timing, and `onAllGranted()` is called in the one place where the direct call stands now, inside the `allGranted` check. The toast context stays `this@WWAImageToVideoActivity`, which still resolves because both factories are members of the activity.

One example for the response side is code 404 with message "x". Under the present lines both modes dismiss the dialog and show "该模版繁忙，稍后重试", each from its own `if`. Under the new lines both modes reach the same `if (code == 404)` in the shared listener and show the same text. With code 500 and message "timeout", the result is "生成失败: timeout" before and after, in both modes.

One example for the permission side is a storage grant with `allGranted` equal to false. Today the `if` fails and nothing happens, with no toast and no gallery. In the shared callback the same check fails and `onAllGranted` is never invoked, so the outcome is the same silence. That silence may deserve its own discussion, but it is behaviour, and I keep it as it is. With `allGranted` true, the lambda runs `handlePickImage()`, just as the direct call does now.

The order inside the callbacks matters more than it looks. The loading dialog is dismissed before `handleMakeModuleResponse` runs, and that method probably opens another screen and finishes this one, so a dialog still showing at that moment could outlive its window. I keep `LoadingDialogUtils.dismiss()` as the first statement of both `onSuccess` and `onError` and note this in the comment on the factory. The log calls keep their text as well.

Some comments have to move with the code. The remark that a partial grant does nothing and a denial only shows a toast belongs on the shared callback, since it describes both permissions. The 404 example goes with the mapping it explains. The text request's comment should say that it reports through the same listener as `makeModuleWithFile`, which is then true by construction. I also import `OnPermissionCallback`, because the factory needs the type both as its return type and for the object, and the fully qualified name would clutter the signature.

Nothing outside the class should notice. Both factories are private, and the request methods keep their names and parameters. The other screens that open this activity do so with an Intent naming `WWAImageToVideoActivity`, and that still works unchanged. The repository and the permission manager receive objects of the same interfaces as before.

A test should pin the behaviour rather than the structure. With a repository that answers on demand, I would check in both modes that a success dismisses the dialog and passes the response on, that code 404 gives the busy text, and that another code gives the prefixed message. For permissions, a full grant should resume the matching flow, a partial grant should do nothing, and a denial should show the text for that permission. The repository and permission manager probably need a seam before a plain unit test can replace them, so reading the two pairs against the shared versions is the first check.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.LinearLayoutManager
+import com.hjq.permissions.OnPermissionCallback
 import com.zalberio.nfghddfg.databinding.ActivityImageToVideoWeibaoBinding
 import com.zalberio.nfghddfg.vest.weibao.base.BaseActivity
 import com.zalberio.nfghddfg.vest.weibao.base.BaseRepository
@@ -660,37 +661,44 @@
      * 请求相机权限
      */
     private fun requestCameraPermission() {
-        // A grant with allGranted false does nothing; a denial only shows a toast, whatever
-        // doNotAskAgain holds.
-        permissionManager.requestCameraPermission(this, object : com.hjq.permissions.OnPermissionCallback {
+        permissionManager.requestCameraPermission(
+            this,
+            createPermissionCallback("需要相机权限才能拍照") { handleTakePhoto() }
+        )
+    }
+    
+    /**
+     * 请求存储权限
+     */
+    private fun requestStoragePermission() {
+        permissionManager.requestStoragePermission(
+            this,
+            createPermissionCallback("需要相册权限才能选择图片") { handlePickImage() }
+        )
+    }
+    
+    /**
+     * 创建权限回调（拍照和相册共用）
+     * A grant with allGranted false does nothing; a denial only shows deniedMessage as a toast,
+     * whatever doNotAskAgain holds.
+     * @param deniedMessage 权限被拒绝时的提示
+     * @param onAllGranted 全部权限授予后的回调
+     */
+    private fun createPermissionCallback(
+        deniedMessage: String,
+        onAllGranted: () -> Unit
+    ): OnPermissionCallback {
+        return object : OnPermissionCallback {
             override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
                 if (allGranted) {
-                    handleTakePhoto()
+                    onAllGranted()
                 }
             }
             
             override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                ToastUtil.show(this@WWAImageToVideoActivity, "需要相机权限才能拍照")
-            }
-        })
-    }
-    
-    /**
-     * 请求存储权限
-     */
-    private fun requestStoragePermission() {
-        // A partial grant does nothing; a denial only shows a toast.
-        permissionManager.requestStoragePermission(this, object : com.hjq.permissions.OnPermissionCallback {
-            override fun onGranted(permissions: MutableList<String>, allGranted: Boolean) {
-                if (allGranted) {
-                    handlePickImage()
-                }
-            }
-            
-            override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                ToastUtil.show(this@WWAImageToVideoActivity, "需要相册权限才能选择图片")
-            }
-        })
+                ToastUtil.show(this@WWAImageToVideoActivity, deniedMessage)
+            }
+        }
     }
     
     /**
@@ -862,6 +870,36 @@
     }
 
     /**
+     * 创建制作请求的回调（文件方式和文字方式共用）
+     * Both callbacks dismiss the loading dialog first; then a success goes on to
+     * handleMakeModuleResponse and an error is shown as a toast.
+     */
+    private fun createMakeModuleListener(): BaseRepository.OnResponseListener<SzkjMakeModuleRespAPPVO> {
+        return object : BaseRepository.OnResponseListener<SzkjMakeModuleRespAPPVO> {
+            override fun onSuccess(data: SzkjMakeModuleRespAPPVO) {
+                LoadingDialogUtils.dismiss()
+                LogUtils.d(TAG, "制作成功: $data")
+                handleMakeModuleResponse(data)
+            }
+
+            override fun onError(code: Int, errorMsg: String) {
+                LoadingDialogUtils.dismiss()
+                LogUtils.e(TAG, "制作失败: code=$code, msg=$errorMsg")
+
+                // Example: code 404 shows the busy-template message; code 500 with message "x"
+                // shows the failure prefix followed by "x".
+                val displayMsg = if (code == 404) {
+                    "该模版繁忙，稍后重试"
+                } else {
+                    "生成失败: $errorMsg"
+                }
+
+                ToastUtil.show(this@WWAImageToVideoActivity, displayMsg)
+            }
+        }
+    }
+
+    /**
      * 制作模板（文件上传方式）
      * 用于图片转视频，传递文字描述和图片文件
      */
@@ -881,28 +919,7 @@
             makeType,
             text,
             imagePath,
-            object : BaseRepository.OnResponseListener<SzkjMakeModuleRespAPPVO> {
-                override fun onSuccess(data: SzkjMakeModuleRespAPPVO) {
-                    LoadingDialogUtils.dismiss()
-                    LogUtils.d(TAG, "制作成功: $data")
-                    handleMakeModuleResponse(data)
-                }
-
-                override fun onError(code: Int, errorMsg: String) {
-                    LoadingDialogUtils.dismiss()
-                    LogUtils.e(TAG, "制作失败: code=$code, msg=$errorMsg")
-
-                    // Example: code 404 shows the busy-template message; code 500 with message "x"
-                    // shows the failure prefix followed by "x".
-                    val displayMsg = if (code == 404) {
-                        "该模版繁忙，稍后重试"
-                    } else {
-                        "生成失败: $errorMsg"
-                    }
-
-                    ToastUtil.show(this@WWAImageToVideoActivity, displayMsg)
-                }
-            }
+            createMakeModuleListener()
         )
     }
 
@@ -916,33 +933,13 @@
 
         LoadingDialogUtils.show(this, "正在生成，请稍候...")
 
-        // Text-only form of the request; its callbacks match makeModuleWithFile, including the 404
-        // mapping.
+        // Text-only form of the request; it reports through the same listener as makeModuleWithFile.
         publicRepository.newMakeModuleWithTextOnly(
             moduleId,
             type,
             makeType,
             text,
-            object : BaseRepository.OnResponseListener<SzkjMakeModuleRespAPPVO> {
-                override fun onSuccess(data: SzkjMakeModuleRespAPPVO) {
-                    LoadingDialogUtils.dismiss()
-                    LogUtils.d(TAG, "制作成功: $data")
-                    handleMakeModuleResponse(data)
-                }
-
-                override fun onError(code: Int, errorMsg: String) {
-                    LoadingDialogUtils.dismiss()
-                    LogUtils.e(TAG, "制作失败: code=$code, msg=$errorMsg")
-
-                    val displayMsg = if (code == 404) {
-                        "该模版繁忙，稍后重试"
-                    } else {
-                        "生成失败: $errorMsg"
-                    }
-
-                    ToastUtil.show(this@WWAImageToVideoActivity, displayMsg)
-                }
-            }
+            createMakeModuleListener()
         )
     }
 
